The back-to-top button's click listener is created again on every scroll step, inside the method that updates the floating page number. It should be wired once, when the list is set up, so each scroll step only refreshes the page number and visibility.

Today, updatePosition runs on every onScrolled callback and does three jobs. It writes the current and total page numbers, shows or hides the float layout once the position passes FLOAT_SHOW_POSITION, and then builds a new View.OnClickListener for linear_float_btn_to_top. That listener never changes: it always scrolls the RecyclerView to 0 and hides the float layout. If a list scrolls through thirty steps, thirty identical anonymous listeners are allocated and each replaces the one before. The code is also hard to read, because a one-time wiring job sits inside a per-scroll update. There is a second weakness. floatView returns null when there is no float layout, but it can also return null when the layout lacks that id. In that case the chained setOnClickListener call would fail on the first scroll.

setupList is the natural home for this wiring, because it already runs once and already wires the scroll listener and the error-reload button. I move the listener there and place it next to the adapter setup. I hold the result of floatView in a local and skip the wiring when it is null, which matches how setVisible already tolerates a missing view. I considered caching the listener in a field and reusing it in updatePosition. That would still mean setting it again on every scroll, so it only hides the awkwardness.

This only works if getFloatLayout returns its view by the time setupList runs. In the subclasses that is probably the case, since they hand over views they have already found. I extend setupList's doc comment to state this requirement. updatePosition stays public with the same signature, so external callers such as the category presenter's direct updatePosition(position) call still get the page numbers and visibility, just without rebinding the click.

The behaviour shifts in one small way. Previously the button did nothing until the first updatePosition ran with a non-null adapter. Now it works from setup onward, though the layout is normally hidden until a scroll passes position 6 anyway. A test should check two things. Tapping linear_float_btn_to_top after setupList scrolls to 0 and sets the float layout to GONE. Calling updatePosition(25) with one header, 40 goods, pageSize 20 and total 45 still shows page 2 of 3 without touching the click listener.

@@ -107,13 +107,24 @@
     }
 
     /**
-     * Must run once, after getLayoutManager returns a manager and before requestPage, because the
-     * response callbacks use adapter.
+     * Must run once, after getLayoutManager and getFloatLayout return their views and before
+     * requestPage, because the response callbacks use adapter.
      */
     protected void setupList(RecGoodsGridAdapter goodsAdapter) {
         adapter = goodsAdapter;
         adapter.setupGrid(getLayoutManager());
         getRecyclerView().setAdapter(adapter);
+        // Tapping back-to-top jumps to the first item and hides the float layout.
+        View toTop = floatView(R.id.linear_float_btn_to_top);
+        if (toTop != null) {
+            toTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRecyclerView().scrollToPosition(0);
+                    getFloatLayout().setVisibility(View.GONE);
+                }
+            });
+        }
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -180,15 +191,6 @@
         ((TextView) floatView(R.id.tv_float_btn_num_total)).setText(String.valueOf(totalPages));
         // Stays hidden until the last visible position passes 6.
         setVisible(getFloatLayout(), position > FLOAT_SHOW_POSITION);
-        // The listener is set again on each call; tapping it jumps to the top and hides the float
-        // layout.
-        floatView(R.id.linear_float_btn_to_top).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getRecyclerView().scrollToPosition(0);
-                getFloatLayout().setVisibility(View.GONE);
-            }
-        });
     }
 
     // 第 1 页替换列表（LOAD_MORE 的第 1 页接在后面），其余页追加
